An operation event can only carry structured information for set_video_sub. Every other operation gets a single plain string as its value, and the on/off form gets no value at all. A setting that is switched on with several parameters therefore has to be reported without them, or the caller has to assemble JSON by hand. Let callers report an on/off operation together with a set of named string details, sent as a JSON string under the existing value key, as set_video_sub already does. Details with empty values should be omitted. Events created in today's ways must produce exactly the payload they produce now.

The boolean constructor turns enabled into oper "1" or "0" and passes null on as the value. When extraJson runs for such an event, the non-subscription branch finds value empty and writes no value key. The report says that something was switched on or off, and nothing about the parameters it was switched on with. A caller who wants to say more has to drop to the string form and supply one opaque value.

The payload already has a shape for richer information. For set_video_sub, extraJson builds a small JSONObject, fills in uid and type, and stores its text under value. So a JSON object serialised to a string inside value is an established form. What is missing is a way for any other operation to use it, because the object is built inside a branch tied to that one operation name.

I want to keep that form and open it up, not add top-level keys. New keys beside name, oper, uid, cid and time could collide with those, and the receiving side probably does not expect them. Another hard-coded branch per operation name would also work, but this class would then have to know the parameters of every operation. Named details handed over by the caller keep that knowledge where the setting is changed.

The entry point is a third argument on the boolean form: a Map of String to String. Strings match what is there already, since type goes out as the string "2" and not as a number. The second parameter being a boolean keeps the new constructor distinct from the three-argument one taking two strings, so existing calls resolve as before. Because the new constructor delegates to the plain boolean one, the plain value is always null whenever details are present, and I need no rule for which of the two wins.

The details have to be copied when the event is made. Serialisation happens in extraJson, which probably runs some time after construction, and a caller may reuse or clear its map in between. Holding the caller's reference would let the report change after the fact. I copy into a LinkedHashMap so the caller's order is kept when the map has one. A null map simply leaves the copy empty, which gives the same result as the two-argument form.

Serialisation moves into one private method that decides the text for value. It first collects the non-empty details into a JSONObject. For set_video_sub it then adds uid and, when oper is "1", type, and always returns the object's text. For any other operation it returns the object's text if it has any fields, and otherwise the plain value. extraJson writes the key only when that text is not empty. The always-return rule for subscriptions matters: with no uid and no type the present code still sends "{}", and that must stay.

Take an existing subscription event with uid "42", oper "1" and value "2". The present lines send value {"uid":"42","type":"2"}, and the new ones do the same, because the details are empty and uid and type are put in the same order. With oper "0" both give {"uid":"42"}. Now take another operation switched on with width "640" and height "360". Today the boolean form gives oper "1" and no value key, and the two sizes have nowhere to go. With the details passed in, oper is still "1" and value becomes {"width":"640","height":"360"}.

A few edges need settling. A detail whose value is null or empty is left out, in line with how empty uid and value are treated already. If that leaves nothing, a non-subscription operation sends no value key, not an empty object. Details go out whether the operation is on or off; the rule that drops type at oper "0" belongs to subscriptions, and the caller can just omit details when switching off. If details are given for set_video_sub through the new form, they form its object, since that form sets neither uid nor a plain value.

Tests should first pin the old payloads: a subscription with oper "1" and with oper "0", a subscription with nothing set giving "{}", a plain value passed through untouched, and a boolean event with no value key. Then the new cases: two details arriving inside value, an empty one omitted, all of them empty giving no value key, and a map altered after construction leaving the report as it was. I would compare the nested text by parsing it, so that the tests do not depend on key order.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperationEvent extends AbsEvent {
 
     private String name;
@@ -22,12 +25,27 @@
     private long timestamp;
     private String uid;
     private String extraId;
+    // Named details of the operation, reported together as a JSON string under "value".
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     /**
      * In the boolean form, enabled becomes oper "1" or "0", and value stays null.
      */
     public OperationEvent(int op, boolean enabled) {
         this(op, enabled ? "1" : "0", null);
+    }
+
+    /**
+     * The boolean form with named details, for a setting that has several parameters. Details
+     * width "640" and height "360" are reported as value {"width":"640","height":"360"}; a detail
+     * with an empty or null value is left out.
+     */
+    public OperationEvent(int op, boolean enabled, Map<String, String> details) {
+        this(op, enabled);
+        // Copied, so that the caller may reuse its map before the event is serialised.
+        if (details != null) {
+            this.details.putAll(details);
+        }
     }
 
     public OperationEvent(int op, String oper, String value) {
@@ -60,23 +78,9 @@
         // target of the operation, is used only inside set_video_sub.
         json.put("uid", String.valueOf(EngineConstants.uid));
         json.put("cid", String.valueOf(EngineConstants.channelId));
-        // For set_video_sub, value is a JSON string: uid "42", oper "1" and value "2" give
-        // {"uid":"42","type":"2"}; with oper "0" the type is dropped, giving {"uid":"42"}.
-        if (name.equals("set_video_sub")) {
-            JSONObject vsub = new JSONObject();
-            if (!TextUtils.isEmpty(uid)) {
-                vsub.put("uid", uid);
-            }
-            if (!TextUtils.isEmpty(oper) && oper.equals("1")) {
-                if (!TextUtils.isEmpty(value)) {
-                    vsub.put("type", value);
-                }
-            }
-            json.put("value", vsub.toString());
-        } else {
-            if (!TextUtils.isEmpty(value)) {
-                json.put("value", value);
-            }
+        String reported = reportedValue();
+        if (!TextUtils.isEmpty(reported)) {
+            json.put("value", reported);
         }
         json.put("time", timestamp);
     }
@@ -85,4 +89,28 @@
     public Class reportClass() {
         return CycleEventReporter.class;
     }
+
+    /**
+     * The text to report under "value"; null or empty when there is nothing to report.
+     */
+    private String reportedValue() throws JSONException {
+        JSONObject fields = new JSONObject();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (!TextUtils.isEmpty(detail.getValue())) {
+                fields.put(detail.getKey(), detail.getValue());
+            }
+        }
+        // For set_video_sub, value is always a JSON string: uid "42", oper "1" and value "2" give
+        // {"uid":"42","type":"2"}; with oper "0" the type is dropped, giving {"uid":"42"}.
+        if (name.equals("set_video_sub")) {
+            if (!TextUtils.isEmpty(uid)) {
+                fields.put("uid", uid);
+            }
+            if ("1".equals(oper) && !TextUtils.isEmpty(value)) {
+                fields.put("type", value);
+            }
+            return fields.toString();
+        }
+        return fields.length() > 0 ? fields.toString() : value;
+    }
 }
